Apps that want to look at the local video frames themselves (a self-view effect, a snapshot, a frame counter) get nothing today. Every preview frame goes straight to the native engine, and the listener's captured-frame callback is never invoked by this camera. Callers should be able to switch on delivery of captured frames to their listener. It should be off by default so current users see no change. Frames must not pile up when the listener is slow, and the camera must not run out of buffers to fill while delivery is active.

Right now the preview callback installed in handleStartRecording does two things when recording is started. It passes the frame to VideoEngineWrapperJNI.provideCameraFrame, and then it hands the same array back to the camera with addCallbackBuffer. The listener's onCapturedFrame is only ever called from DeliverFrameJob.doJob. Nothing in the file constructs a DeliverFrameJob, so a listener set through setVippieCameraListener only ever hears about recording starting and stopping. The frame pool is in the same state. handleStartRecording builds a FrameBufferQueue sized by the requested capability, but the camera is primed with three fresh arrays, and the pool is never consulted while frames flow. The comment there admits the pool and the camera's arrays are separate.

The machinery for delivery is already half written, and it has the right properties. DeliverFrameJob runs on the worker. It calls the listener under mLock only while mStarted is true, and it drops a frame that has waited MAX_FRAME_DELAY ms or longer. It returns its array to the pool and feeds a pool array back to the camera whenever a pool exists. What is missing is a switch that callers can flip, and a preview callback that uses the job when the switch is on.

I want an opt-in setting rather than always delivering whenever a listener is set. Existing listeners implement onCapturedFrame but have never received calls. Suddenly sending them tens of frames per second on the worker thread, each under mLock, changes their load and timing. So I add a volatile boolean that defaults to false, with a public setter and getter. Volatile fits better than mLock because the preview callback reads it once per frame on the camera's callback thread, and it already reads mStarted there without the lock. The setter can be called at any time, before or during recording.

When delivery is on and recording is started, the preview callback still calls the native engine first, synchronously, exactly as now. Then, instead of returning the array to the camera, it posts a DeliverFrameJob carrying that array, the requested width and height, the current orientation and System.currentTimeMillis() as the timestamp, and returns. The job now owns the array. After delivering or skipping, it returns the array to the pool and adds a pool array to the camera. When delivery is off, or recording is not started, the array goes straight back to the camera as before, so the default path is unchanged. I read mWorker into a local before posting, because release nulls it on the worker. If it is already null, the callback falls back to returning the array to the camera.

The priming of the camera has to change with this. The job puts every array it handles into the pool. If the camera's initial three arrays were fresh allocations, the pool would keep absorbing arrays it never handed out, and would probably hit MAX_BUFFERS_COUNT while holding more arrays than the camera is actually cycling. So the camera is primed with arrays requested from the pool, and the count becomes a named constant set to 3, the same number as today. If the pool returns null for any of them, I allocate a fresh array of mBufferSize so the camera still gets its three buffers. Every array then has the same size, mBufferSize, which the camera needs for addCallbackBuffer. For a 320x240 capability that is 320*240*12/8 = 115200 bytes per array, as now.

I also compute the orientation once per frame and reuse it for the native call and the job. getCameraOrientation is synchronized on the instance, and there is no reason to take that monitor twice per frame.

Inside doJob, the delay check gains one more condition: delivery must still be enabled when the job runs. If a caller switches delivery off, frames already queued are not handed to a listener that just said it no longer wants them, but their arrays are still recycled. Take a frame stamped 1000. Today no job exists for it at all. With delivery on, if the job runs at 1250 it is 250 ms old, below 300, and the listener gets it. If it runs at 1350 it is 350 ms old, not below 300, so it is skipped and its array is recycled. If delivery was switched off before either run, it is skipped the same way.

Stopping needs no new code, but I have thought it through. handleStopRecording clears mStarted, removes the preview callbacks, calls mWorker.clearQueue and clears the pool. Stop requests come through postJobAtFront, so a pending stop overtakes queued frame jobs, and clearQueue then drops any frame jobs still waiting. Their arrays are lost, but the camera has stopped and the pool is discarded, and the next start builds a new pool and primes the camera again. A job that runs after the pool is already null skips recycling because of its existing null check. switchCamera stops before it closes the camera, so no job can feed an array from the old pool to the new camera. The existing null check on the requested buffer still covers the window it was written for.

One consequence is worth stating in the setter's comment. The listener runs on the worker thread, which also runs start, stop and switch. A slow listener therefore delays those jobs, and it does not block the camera. Because frames older than MAX_FRAME_DELAY are dropped, a backlog drains quickly instead of growing. While the worker is busy, the camera simply has fewer arrays to fill and produces fewer frames.

The class header comment describes what the worker jobs do, so I add a sentence about optional frame delivery. The comment above the buffer setup says the camera gets separate arrays, and that will no longer be true, so it has to change. The comment in onPreviewFrame says the array is always handed back to the camera, and with delivery on that is no longer the callback's job, so it is reworded too. The DeliverFrameJob example comment is extended to mention the new condition.

No existing signature changes. The new methods are public but not on IVippieCamera. Callers that want delivery can reach them through the concrete type, as the tests already do by casting. isRecording, isFrontCamera, switching and the native path behave as they do now.

A test should set a listener, enable delivery, apply a 320x240 capability, trigger surfaceChanged, and then feed a frame through the preview callback. It should check that onCapturedFrame receives an array of 115200 bytes with width 320 and height 240. With delivery left off, the same setup must produce no onCapturedFrame call, and the native path must keep working. A third case disables delivery after frames are queued and checks that nothing more reaches the listener while the camera keeps previewing.

@@ -5,7 +5,8 @@
  * buffers and the preview callback, while stop, switch and release are posted through
  * postJobAtFront. mLock guards the started flag, listener and surface holder shared with caller
  * threads. applyBestMatchedCapability must run before recording starts, because the requested
- * capability sizes the buffers.
+ * capability sizes the buffers. Captured frames can optionally also be handed to the listener;
+ * that delivery is off by default and runs on the worker.
  */
 package com.dalromex.fonup.util.camera;
 
@@ -46,8 +47,9 @@
 		public void doJob() {
 			long currTime = System.currentTimeMillis();
 			// Example: a frame stamped 1000 that runs at 1350 is 350 ms old, which is not below
-			// 300, so it is skipped but its buffer is still recycled.
-			if ((currTime - timestamp) < VippieCamera.MAX_FRAME_DELAY) {
+			// 300, so it is skipped but its buffer is still recycled. A frame is also skipped when
+			// delivery was switched off after it was queued.
+			if ((currTime - timestamp) < VippieCamera.MAX_FRAME_DELAY && mCapturedFrameDeliveryEnabled) {
 				synchronized (mLock) {
 					if (mVippieCameraListener != null && mStarted) {
 						mVippieCameraListener.onCapturedFrame(VippieCamera.this, buffer, width, height, orientation);
@@ -71,6 +73,7 @@
 
 	private static final int START_BUFFERS_COUNT = 5;
 	private static final int MAX_BUFFERS_COUNT = 10;
+	private static final int CAMERA_CALLBACK_BUFFERS_COUNT = 3;
 	/**
 	 * Milliseconds, compared against differences of System.currentTimeMillis.
 	 */
@@ -121,6 +124,11 @@
 	private FrameBufferQueue mFrameBufferQueue;
 	private int mBufferSize;
 	private VippieCameraWorker mWorker;
+	/**
+	 * When set, preview frames are also handed to the listener's onCapturedFrame on the worker.
+	 * Off by default, so frames go only to the native engine.
+	 */
+	private volatile boolean mCapturedFrameDeliveryEnabled;
 
 	/**
 	 * The camera is opened by the job that open queues, so it may not be open yet when the
@@ -265,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables delivery of captured preview frames to the listener. Frames keep going to
+	 * the native engine either way. Delivery runs on the worker thread, so a slow listener delays
+	 * other camera jobs; a frame that waited MAX_FRAME_DELAY ms or longer is dropped instead of
+	 * delivered.
+	 */
+	public void setCapturedFrameDeliveryEnabled(boolean enabled) {
+		mCapturedFrameDeliveryEnabled = enabled;
+	}
+
+	public boolean isCapturedFrameDeliveryEnabled() {
+		return mCapturedFrameDeliveryEnabled;
+	}
+
 	private void handleStartRecording(SurfaceHolder surfaceHolder) {
 		synchronized (mLock) {
 			// Does nothing if recording has already started. Parameters are set first, then the
@@ -285,26 +307,38 @@
 					// setup buffers for camera
 					mBufferSize = mRequestedCameraCapability.width * mRequestedCameraCapability.height * 12 / 8;
 					// The buffer size uses 12 bits per pixel, so 640x480 gives 307200*12/8 =
-					// 460800 bytes. The pool is created here, but the camera gets three separate
-					// arrays below.
+					// 460800 bytes. The camera is primed with arrays taken from the pool, so the
+					// arrays recycled by frame delivery all come from and return to that pool.
 					mFrameBufferQueue = new FrameBufferQueue(START_BUFFERS_COUNT, MAX_BUFFERS_COUNT, mBufferSize);
 
-					mVippieCameraInfo.mCamera.addCallbackBuffer(new byte[mBufferSize]);
-					mVippieCameraInfo.mCamera.addCallbackBuffer(new byte[mBufferSize]);
-					mVippieCameraInfo.mCamera.addCallbackBuffer(new byte[mBufferSize]);
+					for (int i = 0; i < CAMERA_CALLBACK_BUFFERS_COUNT; i++) {
+						byte[] callbackBuffer = mFrameBufferQueue.requestBuffer();
+						if (callbackBuffer == null) {
+							callbackBuffer = new byte[mBufferSize];
+						}
+						mVippieCameraInfo.mCamera.addCallbackBuffer(callbackBuffer);
+					}
 
 					mVippieCameraInfo.mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 						@Override
 						public void onPreviewFrame(byte[] data, Camera camera) {
-							// A frame reaches the native engine only while recording is started,
-							// but its array is always handed back so the camera keeps a buffer to
-							// fill.
+							// A frame reaches the native engine only while recording is started.
+							// With frame delivery enabled, the array goes to a delivery job that
+							// recycles it; otherwise it is handed straight back so the camera keeps
+							// a buffer to fill.
 							if (mStarted) {
+								int width = VippieCamera.this.mRequestedCameraCapability.width;
+								int height = VippieCamera.this.mRequestedCameraCapability.height;
+								int orientation = getCameraOrientation();
 								try {
-									VideoEngineWrapperJNI.provideCameraFrame(data, data.length, VippieCamera.this.mRequestedCameraCapability.width,
-											VippieCamera.this.mRequestedCameraCapability.height, getCameraOrientation());
+									VideoEngineWrapperJNI.provideCameraFrame(data, data.length, width, height, orientation);
 								} catch (Exception e) {
 									Log.e(e);
+								}
+								VippieCameraWorker worker = mWorker;
+								if (mCapturedFrameDeliveryEnabled && worker != null) {
+									worker.postJob(new DeliverFrameJob(data, width, height, orientation, System.currentTimeMillis()));
+									return;
 								}
 							}
 							mVippieCameraInfo.mCamera.addCallbackBuffer(data);
